The four condition tree-map views (line item, line item at subtotal, transaction, transaction at subtotal) fail with a ClassCastException as soon as one stored inner map is an ordinary map such as a HashMap. The declared types allow that, so a legally filled context can break whoever reads it in sorted order. All four views should return both Long-keyed levels in sorted order whatever kind of inner map was stored. Inner maps that are already sorted must still be handed out as the same live objects, and reading a view must not alter the context.

The four tree-map getters all do the same thing. Each makes a fresh TreeMap for the outer level, walks its own condition map, and puts every inner map into the tree after casting it to the raw SortedMap type. The outer level is therefore always sorted, but the inner level is only assumed to be.

That assumption isn't backed by the types. The fields are declared as a Map of Long to a Map of Long to a Map of String, so the compiler accepts a HashMap as an inner map without complaint. The raw cast then hides the mismatch until a view is read. The only warnings are a comment saying the views expect sorted inner maps, one inside the line item loop saying a plain HashMap inner map throws ClassCastException there, plus a line on the transaction-at-subtotal getter repeating the precondition. The failure also shows up far from its cause: whoever stored the map sees nothing, and the later reader gets the exception.

Take a line item map with outer key 7 whose inner map is a HashMap holding keys 30, 5 and 12. Today getLineItemConditionTreeMap reaches that entry, the cast fails, and the caller gets a ClassCastException instead of a tree. One such entry is enough to lose the whole view, even if every other inner map is sorted. With the new code, outer key 7 maps to a TreeMap that iterates 5, 12, 30, and the other entries come back alongside it.

Now take outer keys 30, 5 and 12, each with a TreeMap inside. Today the result iterates 5, 12, 30 and each value is the very object that was stored. That has to stay exactly so, because a caller may read a view and then edit an inner map, expecting the context to see the edit. So I don't want to copy every inner map, although that would be the shortest loop. I copy only when the stored map is not a SortedMap, which is precisely the case that cannot return anything today.

I considered having the getter replace an unsorted inner map in the context with its sorted copy, so that edits through the view would always reach the context. I reject that because a read would then change shared state, and any code still holding the old HashMap would silently be writing to a map the context no longer uses. Replacing a value during a read could also surprise another reader. A detached copy is the more honest result, provided the comment says so.

The other option is to tighten the field types to SortedMap on the inner level. That would move the check to compile time, but the same types are probably exposed through the plain map getters and the interface they implement, so it would reach well beyond this class. Making the views tolerant fixes the fault where it happens and leaves every signature alone.

Since the loop is the same four times over, I put the rule in one private static method, toSortedTree, and have each getter pass its own map. Repeating a type test in four loops would invite them to drift apart. The method can be static because it depends only on its argument. It also lets me drop the raw cast: going from Map to SortedMap with the same type arguments is an ordinary checked cast, done only after the type is known.

Null needs a little care. A null inner map passes through the present cast and ends up as a null value in the tree. An instanceof test alone would send null to the copying branch, and the TreeMap constructor would throw. So null takes the pass-through branch together with sorted maps, and that result doesn't change. A null outer key still makes the TreeMap put throw NullPointerException, as now. A null key inside an unsorted inner map also throws NullPointerException during the copy, where the cast fails today, so nothing that works is lost. A sorted inner map with its own comparator keeps its own order, since it is handed on untouched.

The comments have to follow. The one about expecting sorted inner maps becomes false, as does the precondition named on the transaction-at-subtotal getter, so both are reworded. The remarks about key order, the null outer key and sharing move to the shared method, where they now apply to all four. The note that changing outer keys of the transaction tree leaves the stored map alone remains true. The object factory creates this context with no arguments, and that is unaffected.

Tests should run all four getters, since each must pass the right map. For each, I would store a HashMap inner map and check the key order, store a TreeMap and check with assertSame that it comes back as the same object, and mix the two under different outer keys. One more should remove a key from a copied inner map and check that the stored HashMap still has it, and another should pin the null inner value.

@@ -100,23 +100,10 @@
     private final Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> transactionConditionMap = new HashMap<>();
     private Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> transactionConditionAtSubtotalMap = new HashMap<>();
 
-    // The tree map views expect the inner maps to be sorted maps already
+    // The tree map views sort any inner map that is not a sorted map already
     @Deprecated
     public SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> getLineItemConditionTreeMap() {
-        // The outer level is copied into a TreeMap, so iteration follows ascending Long keys. For
-        // example, stored keys 30, 5 and 12 come back as 5, 12, 30. A null outer key makes the
-        // TreeMap put throw NullPointerException.
-        SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> sortedTree =
-                new TreeMap<>();
-        for (Map.Entry<Long, Map<Long, Map<String, PromotionConditionWrapper>>> lineItemConditionMapEntry :
-                lineItemConditionMap.entrySet()) {
-            // The cast is checked at runtime against the raw SortedMap type, so a plain HashMap
-            // inner map throws ClassCastException here. The inner map is shared rather than
-            // copied, so edits to it show up in this context.
-            sortedTree.put(lineItemConditionMapEntry.getKey(),
-                    (SortedMap) lineItemConditionMapEntry.getValue());
-        }
-        return sortedTree;
+        return toSortedTree(lineItemConditionMap);
     }
 
     @Override
@@ -129,14 +116,7 @@
      * line-item-at-subtotal map.
      */
     public SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> getLineItemConditionAtSubtotalTreeMap() {
-        SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> sortedTree =
-                new TreeMap<>();
-        for (Map.Entry<Long, Map<Long, Map<String, PromotionConditionWrapper>>> lineItemConditionMapEntry :
-                lineItemConditionAtSubtotalMap.entrySet()) {
-            sortedTree.put(lineItemConditionMapEntry.getKey(),
-                    (SortedMap) lineItemConditionMapEntry.getValue());
-        }
-        return sortedTree;
+        return toSortedTree(lineItemConditionAtSubtotalMap);
     }
 
     @Override
@@ -150,14 +130,7 @@
      * on the returned tree does not change that map.
      */
     public SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> getTransactionConditionTreeMap() {
-        SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> sortedTree =
-                new TreeMap<>();
-        for (Map.Entry<Long, Map<Long, Map<String, PromotionConditionWrapper>>> lineItemConditionMapEntry :
-                transactionConditionMap.entrySet()) {
-            sortedTree.put(lineItemConditionMapEntry.getKey(),
-                    (SortedMap) lineItemConditionMapEntry.getValue());
-        }
-        return sortedTree;
+        return toSortedTree(transactionConditionMap);
     }
 
     @Override
@@ -167,18 +140,10 @@
 
 
     /**
-     * This builds the same sorted view over the transaction-at-subtotal map and has the same
-     * sorted-inner-map precondition.
+     * This builds the same sorted view over the transaction-at-subtotal map.
      */
     public SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> getTransactionConditionAtSubtotalTreeMap() {
-        SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> sortedTree =
-                new TreeMap<>();
-        for (Map.Entry<Long, Map<Long, Map<String, PromotionConditionWrapper>>> lineItemConditionMapEntry :
-                transactionConditionAtSubtotalMap.entrySet()) {
-            sortedTree.put(lineItemConditionMapEntry.getKey(),
-                    (SortedMap) lineItemConditionMapEntry.getValue());
-        }
-        return sortedTree;
+        return toSortedTree(transactionConditionAtSubtotalMap);
     }
 
     @Override
@@ -262,4 +227,27 @@
     public Map<ManualPromotionTrigger, PromotionConditionRuleSO> getPromotionConditionRuleMapByManualTrigger() {
         return this.promotionConditionRuleMapByManualTrigger;
     }
+
+    /**
+     * Both Long-keyed levels come back sorted: stored keys 30, 5 and 12 are read as 5, 12, 30. A
+     * null outer key makes the TreeMap put throw NullPointerException. An inner map that is already
+     * sorted is shared, so edits to it show up in this context; any other inner map is copied.
+     */
+    private static SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> toSortedTree(
+            Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> conditionMap) {
+        SortedMap<Long, SortedMap<Long, Map<String, PromotionConditionWrapper>>> sortedTree =
+                new TreeMap<>();
+        for (Map.Entry<Long, Map<Long, Map<String, PromotionConditionWrapper>>> conditionMapEntry :
+                conditionMap.entrySet()) {
+            Map<Long, Map<String, PromotionConditionWrapper>> innerMap = conditionMapEntry.getValue();
+            // A null inner map stays null in the view
+            if (innerMap == null || innerMap instanceof SortedMap) {
+                sortedTree.put(conditionMapEntry.getKey(),
+                        (SortedMap<Long, Map<String, PromotionConditionWrapper>>) innerMap);
+            } else {
+                sortedTree.put(conditionMapEntry.getKey(), new TreeMap<>(innerMap));
+            }
+        }
+        return sortedTree;
+    }
 }
